Moving money between wallets breaks when the amount text is not a number the app can read: after the wallet loads, the exception goes uncaught and the user is told nothing. An unreadable amount should end with a short message, with both wallets left as they were and nothing saved.

The callback is also hard to follow. Its two jobs are told apart by bare 0 and 1, the success path checks that number twice, and the same closing steps are repeated in every branch. Please tidy that too. Existing callers, messages and the order of steps must stay as they are.

This callback does two jobs, and the constructor that is used picks one. In mode 0 it stores the held wallet when loading fails; in mode 1 it moves an amount from the loaded wallet into the held one. The amount arrives as a String in the value field, and nothing looks at it until the wallet has loaded. That is where the real fault sits.

In the mode 1 branch of handleWallet, loading is switched off and then Integer.parseInt runs on the value with nothing around it. The comment above the call admits this: non-numeric text throws NumberFormatException and nothing here catches it. The exception leaves handleWallet and then onSuccess, which has no handler either. The user has probably just typed that amount, so a slip of the finger is an ordinary case and should not end in an exception.

Take a value of "abc" with a loaded balance of 80. Today setLoading(false) runs, parseInt throws, and no toast appears. Afterwards setLoading(false) still runs first, the parse fails inside a try, the user sees "Please enter a valid amount", and the method returns before the balance comparison. Neither setBalance nor saveWallet is reached, so both wallets keep what they had.

Take "50" with the same loaded balance of 80. Both now and afterwards the parse gives 50, the check 80 < 50 is false, the loaded wallet goes to 30, the held wallet gains 50, both are saved and "Done" appears. With a loaded balance of 30, 30 < 50 is true, and "Insufficient balance in your wallet" is shown before any balance changes. Any text that parses today takes exactly the route it takes now.

I catch NumberFormatException around the parse alone and keep the try that narrow on purpose. A wider one around the whole transfer could swallow a failure that has nothing to do with the amount text and blame the user's input for it. Matching the text against a pattern beforehand is the other obvious choice, but it would be a second definition of what counts as a number, and it would have to agree with parseInt on range as well. Letting parseInt decide avoids that.

The same catch covers less obvious inputs. An empty string, "12.5", " 50" with a leading space and "3000000000", which is beyond the int range, all make parseInt throw, and so does null. They all get the same message. I don't trim or round: accepting text that is refused today would be a separate decision about input. The wording says "valid amount" rather than "number", because 3000000000 is a number and is still refused.

I could check the amount in the constructor instead, before the wallet is loaded at all. But a constructor can only throw, which moves the same crash into the click listener that builds this object. Showing a message from there would also mix user interface work into construction. By the time the result is handled, the callback already turns off loading and shows toasts, so reporting a bad amount there fits what it does.

The second half is the shape of the class. onSuccess switches on the mode and makes the identical handleWallet call in both branches, and handleWallet then switches again. The first switch decides nothing, so one cast and one call are enough. The cast stays in onSuccess, so an object of another type still throws ClassCastException at the same point, before loading is touched. handleWallet stays public under its own name, because other code may call it directly.

The bare numbers become two named constants with the same values, 0 and 1. The mode field is public and stays an int, so anything that reads it sees what it sees today. An enum would read a little better, but it would change the type of that public field for a small gain. Both constructors keep their signatures. That matters, because one caller passes a wallet and then its id, while the other passes the amount and then the wallet; only the argument order selects the job.

Turning off loading is written out in each branch of handleWallet and again in each branch of onError, always as the first step. I lift it above the switch in both methods, so it is stated once per method and a future branch cannot forget it. Toasts all use the same context call and the same short duration, so a small private method takes just the text. The new message goes through it too, which keeps it the same kind of toast as the rest. In onError the write to "wallets" still comes after loading is off and before "Done", and mode 1 still shows the error text it is given.

A few comments have to follow. The remark that nothing catches the exception becomes false, so it gives way to one saying that an unreadable amount stops before any balance changes. The class description gains the same outcome for mode 1. Its statement that every path first turns off loading remains true, including on the new path.

A test should pin the new path first: in mode 1 with "abc", loading is turned off, the new message is shown, no exception escapes, neither balance moves and nothing is saved. An empty value and one past the int range deserve the same assertions. Beside those I want 80 and 30 against "50", to hold the successful move and the refusal as they are. For mode 0, a successful load shows "Done" without a write, and a failed load writes the held wallet under the given id. The toasts and static calls probably need an Android-aware test setup.

@@ -3,8 +3,9 @@
  * used sets its mode. In mode 0, a successful load only shows "Done". In mode 0, a failed load
  * writes the held wallet into the "wallets" collection, using the held value as the document id.
  * In mode 1, a successful load moves the held value, parsed as an amount, from the loaded wallet
- * into the held one and saves both, while a failure shows the error text. Every path first turns
- * off loading on the hosting Home activity.
+ * into the held one and saves both; an amount that cannot be parsed only shows a message and
+ * saves nothing. A failed load in mode 1 shows the error text. Every path first turns off loading
+ * on the hosting Home activity.
  */
 package com.fenrator.android.wagon.fragments;
 
@@ -19,7 +20,12 @@
 import com.fenrator.android.wagon.models.Wallet;
 
 public final class WalletCallback implements ResultCallback3 {
-    // 0: stores the wallet when loading it failed, 1: moves the amount from the loaded wallet into this one
+    // Mode 0: stores the held wallet when loading it failed
+    private static final int MODE_STORE = 0;
+    // Mode 1: moves the amount from the loaded wallet into the held one
+    private static final int MODE_TRANSFER = 1;
+
+    // MODE_STORE or MODE_TRANSFER, set by the constructor that was used
     public final int mode;
     public final Restaurants fragment;
     public final Wallet wallet;
@@ -29,7 +35,7 @@
      * Selects mode 0, where v is the document id used if loading fails.
      */
     public WalletCallback(Restaurants f, Wallet w, String v) {
-        this.mode = 0;
+        this.mode = MODE_STORE;
         this.fragment = f;
         this.wallet = w;
         this.value = v;
@@ -40,7 +46,7 @@
      * 1, where v is the amount to move.
      */
     public WalletCallback(Restaurants f, String v, Wallet w) {
-        this.mode = 1;
+        this.mode = MODE_TRANSFER;
         this.fragment = f;
         this.value = v;
         this.wallet = w;
@@ -48,34 +54,30 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Both branches hand off to handleWallet, which checks the mode again. The result is cast
-        // to Wallet, so any other object type throws ClassCastException.
-        switch (this.mode) {
-            case 0:
-                handleWallet((Wallet) obj);
-                return;
-            default:
-                handleWallet((Wallet) obj);
-                return;
-        }
+        // The result is cast to Wallet, so any other object type throws ClassCastException.
+        handleWallet((Wallet) obj);
     }
 
     public final void handleWallet(Wallet it) {
+        stopLoading();
         switch (this.mode) {
-            case 0:
-                ((Home) this.fragment.requireActivity()).setLoading(false);
-                Toast.makeText(this.fragment.requireContext(), "Done", Toast.LENGTH_SHORT).show();
+            case MODE_STORE:
+                showToast("Done");
                 return;
             default:
-                ((Home) this.fragment.requireActivity()).setLoading(false);
-                // Integer.parseInt throws NumberFormatException for non-numeric text, and nothing
-                // here catches it; loading has already been turned off by then.
-                int amount = Integer.parseInt(this.value);
+                // An amount that cannot be parsed stops here, before any balance changes.
+                int amount;
+                try {
+                    amount = Integer.parseInt(this.value);
+                } catch (NumberFormatException e) {
+                    showToast("Please enter a valid amount");
+                    return;
+                }
                 // Example: with a balance of 30 and a value of "50", 30 < 50, so only the toast
                 // runs and nothing is saved. With a balance of 80, the loaded wallet drops to 30
                 // and the held wallet gains 50.
                 if (it.getBalance() < amount) {
-                    Toast.makeText(this.fragment.requireContext(), "Insufficient balance in your wallet", Toast.LENGTH_SHORT).show();
+                    showToast("Insufficient balance in your wallet");
                     return;
                 }
                 // Both balances change in memory before either save, so the two saves write a
@@ -84,24 +86,31 @@
                 this.wallet.setBalance(this.wallet.getBalance() + amount);
                 AppUtils.saveWallet(it);
                 AppUtils.saveWallet(this.wallet);
-                Toast.makeText(this.fragment.requireContext(), "Done", Toast.LENGTH_SHORT).show();
+                showToast("Done");
                 return;
         }
     }
 
     @Override
     public final void onError(String error) {
+        stopLoading();
         switch (this.mode) {
-            case 0:
-                ((Home) this.fragment.requireActivity()).setLoading(false);
+            case MODE_STORE:
                 // Any load error leads to this write, whatever the error text says.
                 FirestoreDataHandler.setDocument(this.wallet, "wallets", this.value);
-                Toast.makeText(this.fragment.requireContext(), "Done", Toast.LENGTH_SHORT).show();
+                showToast("Done");
                 return;
             default:
-                ((Home) this.fragment.requireActivity()).setLoading(false);
-                Toast.makeText(this.fragment.requireContext(), error, Toast.LENGTH_SHORT).show();
+                showToast(error);
                 return;
         }
     }
+
+    private void stopLoading() {
+        ((Home) this.fragment.requireActivity()).setLoading(false);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.fragment.requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
